When no base directory is available, for example because external storage is not mounted, `create()` still builds a path such as `null/b.png`. Callers then take it for a real location. Without a base directory there should be no path: `getPath()` returns null, `exists()` and `mkDirs()` answer false, and `file()` throws a NullPointerException. The same answers should apply before `create()` has run. Paths with a base directory must not change.

`create()` copies `baseDir` into `fullPath` and then appends the folder and the child name by string concatenation. `baseDir` is nullable, and it is probably filled from `Context.getExternalFilesDir`, which Android documents as returning null when shared storage is not available. Kotlin's `plus` on a nullable string does not fail on null; it renders it as the text "null". So the missing directory turns into a relative path that looks valid. `getPath()` is declared as `String?`, so a caller that checks for null is doing the right thing and still receives the bogus string.

Take a null `baseDir`, no folder and the child `b.png`. Today `fullPath` starts as null, and the child branch turns it into `null/b.png`. With folder `/f` and child `c.jpg` the result is `null/f/c.jpg`. With the new check, `create()` returns right after `fullPath = baseDir`, so `fullPath` is null in both cases. For `baseDir` `/x`, folder `/f` and child `c.jpg` the check does not apply, and the result is still `/x/f/c.jpg`. Because the assignment stays ahead of the check, a second `create()` on the same object also clears a path left over from an earlier one.

I considered falling back to internal storage. That would hide from the caller where the file ends up, and the nullable return type of `getPath()` already offers an honest way to report that there is no path. Putting the check in `create()` also covers the folder and the child branch together, so neither concatenation needs its own condition.

Stopping there would cause a regression, though. `exists()` and `mkDirs()` pass `fullPath` straight to the `File` constructor, which throws a NullPointerException for a null path. Today the bogus string shields them from that whenever a folder or child is set, and `exists()` normally answers false. I therefore let both return false when `fullPath` is null, since nothing exists there and no directory can be created. This also means that calling them before `create()` gives false instead of an exception, which is a visible change, so I describe it in their comments. `file()` is different: its result is a non-null `File`, and there is no sensible one to return. It keeps its present expression, so it now throws for a missing base directory instead of handing out a `File` for `null/b.png`. Any caller that uses `file()` with external storage still has to be checked for this.

A test should pin down that a null base directory gives a null `getPath()` with only a folder, with only a child and with both, and that `exists()` and `mkDirs()` are then false and `file()` throws. It should also cover `exists()` and `mkDirs()` before `create()`, a reused object whose base directory becomes null, and the unchanged results `/x/f/c.jpg` and `/x/c.jpg`.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * 拼接全路径
+     * 拼接全路径，根目录不可用时全路径为 null
      */
     fun create() {
         // Example: baseDir "/x", folder "/f" (setFolder adds the leading separator) and child
         // "c.jpg" give "/x/f/c.jpg"; without a folder the result is "/x/c.jpg".
         fullPath = baseDir
+
+        // Context.getExternalFilesDir returns null while external storage is unavailable.
+        // Appending to null would give a bogus relative path such as "null/c.jpg".
+        if (baseDir == null) {
+            return
+        }
 
         if (!TextUtils.isEmpty(folder)) {
             fullPath = baseDir + folder
@@ -55,13 +61,15 @@
 
     /**
      * 文件是否存在
+     * @return 没有全路径时（未调用 create() 或根目录不可用）返回 false
      */
     fun exists(): Boolean {
-        return File(fullPath).exists()
+        return fullPath?.let { File(it).exists() } ?: false
     }
 
     /**
      * 返回 File
+     * @throws NullPointerException 没有全路径时（未调用 create() 或根目录不可用）
      */
     fun file() = File(fullPath)
 
@@ -83,6 +91,7 @@
 
     /**
      * 获取全路径
+     * @return 未调用 create() 或根目录不可用时返回 null
      */
     fun getPath(): String? {
         return fullPath
@@ -90,9 +99,10 @@
 
     /**
      * 创建目录
+     * @return 没有全路径时（未调用 create() 或根目录不可用）返回 false
      */
     fun mkDirs(): Boolean {
-        return File(fullPath).mkdirs()
+        return fullPath?.let { File(it).mkdirs() } ?: false
     }
 
     /**
